When no address list is cached in memory or stored on the device, getAddressLocal hands back an empty list and starts a server request in the background. The list that request brings back is seen only by later calls. A screen that builds its address picker from the first call stays empty until the user leaves and comes back. Callers need an optional way to be told when the address list is actually available, whether it is already on hand or arrives later. Existing callers that ignore this must behave exactly as they do today.

Today getAddressLocal looks in three places. First it checks the static list, returning it only if it is non-empty. Next it reads the JSON stored under Const.SHARE_ADDRESS. Failing both, it puts a fresh empty list into ConfigCache.list, calls getAddressData and returns that empty list at once. When the request succeeds, onSuccess assigns a newly parsed list object to ConfigCache.list. The object the caller already holds is not touched, and the existing comment says so: only later calls see the new list. The address picker on the edit-address screen is built from the first return value, so on a first run with nothing stored it shows nothing.

The root of the gap is that the fetch path is fire-and-forget. Nothing connects the asynchronous success back to whoever asked. The fix is an optional callback supplied by the caller. I define a small nested listener interface with one method that receives the address list. A second getAddressLocal overload takes the listener. The existing one-argument method delegates with a null listener, so the lookup logic stays in one place and every current caller keeps exactly its present behaviour.

I considered other routes. One is mutating the list the caller already holds: clear the returned empty list and addAll the parsed entries in onSuccess. That would quietly break the contract the comment describes, and it would still not let a dialog know it needs to redraw. Another is polling, the way the tests wait on ConfigCache.list. That is fine in a test but not in UI code. A callback is the smallest addition that lets a screen react.

I also have to decide when the listener fires. If it fired only after a network fetch, every caller would need two code paths: use the return value when it is non-empty, otherwise wait. Instead the listener is told whenever the list is known. It fires synchronously, before getAddressLocal returns, when the list comes from memory or from stored JSON. It fires later, from onSuccess, when a request had to be made. A caller can then write a single handler. The javadoc states the synchronous case plainly, because a caller that expects the callback to always come later might otherwise be surprised.

The notification goes through one private helper placed after getGendarData. It does nothing when the listener is null or when ConfigCache.list is null. The null-list case matters because Gson returns null for an empty or literal-null body. Today that null simply lands in ConfigCache.list, and it still does; it is just not passed on to a listener that would probably dereference it. The stored-JSON branch goes through the same guard. saveAddressLocal never writes an empty list, but parsing could still produce null. In that branch the method returns whatever was parsed, as before.

getAddressData now takes the listener as a final parameter so the anonymous StringCallback can capture it. onSuccess still parses the body into ConfigCache.list, does not write to SharedPreferences, and then notifies. The comment there is extended to say the list is handed to the listener as well. The comment above the empty-list fallback now says that later calls and the listener see the new list, which keeps it true.

Here are two examples. Say ConfigCache.list holds one region named 上海市. Today getAddressLocal(ct) returns that list, and it still does. getAddressLocal(ct, listener) returns the same list and, before returning, calls onAddressLoaded with that same object. Now say memory is null and nothing is stored. Today the caller gets an empty list and never hears about the fetched one. With a listener, the caller still gets the empty list immediately. Once the server answers with, say, a single 北京市 region, onAddressLoaded receives the new list, and ConfigCache.list is that same object.

Some edge cases are unchanged. A second call made while a request is in flight still finds an empty in-memory list and no stored JSON, so it issues its own request, now with its own listener. Each listener is told by its own request's success. A failed request notifies no one, just as it updates nothing today. I am not adding error handling here, since the file does not deal with failures anywhere. OkGo's callbacks probably run on the main thread, so a listener can touch views directly.

A test should pin down several things. The synchronous notification from memory should hand over the very list object that is returned. The stored-JSON path should notify with the parsed list. The fetch path should notify only after the request completes, with ConfigCache.list at that moment. The one-argument overload should still return an empty list first and fill ConfigCache.list later, which is what the existing cache test checks. A null listener must never throw on any of the three paths.

@@ -28,6 +28,14 @@
     public static ArrayList<Addressbean> list;
 
     /**
+     * Told the address list once it is known, whether it came from memory, from the stored JSON
+     * or from the server.
+     */
+    public interface OnAddressLoadedListener {
+        void onAddressLoaded(ArrayList<Addressbean> list);
+    }
+
+    /**
      * A null or empty list returns early, so the JSON already stored under SHARE_ADDRESS stays as
      * it was.
      */
@@ -40,30 +48,42 @@
     }
 
     public static ArrayList<Addressbean> getAddressLocal(Context ct) {
+        return getAddressLocal(ct, null);
+    }
+
+    /**
+     * Same lookup as getAddressLocal(Context). A non-null listener is told the list once it is
+     * known: before this method returns when it is already in memory or stored, or later, when
+     * the server request succeeds with a list.
+     */
+    public static ArrayList<Addressbean> getAddressLocal(Context ct, OnAddressLoadedListener listener) {
         // Only a non-empty in-memory list is returned directly; an empty one falls through to the
         // stored JSON.
         if(ConfigCache.list != null && ConfigCache.list.size() != 0){
+            notifyAddressLoaded(listener);
             return ConfigCache.list;
         }
         String json = SharedPreferencesTool.getSharedPreferences(ct, Const.SHARE_ADDRESS, "");
         if(!TextUtils.isEmpty(json)){
             ConfigCache.list = new Gson().fromJson(json, new TypeToken<ArrayList<Addressbean>>(){}.getType());
+            notifyAddressLoaded(listener);
             return ConfigCache.list;
         }
         // With nothing stored, the caller gets this empty list while the request runs; a later
-        // success swaps in a new list object, which only later calls see.
+        // success swaps in a new list object, which only later calls and the listener see.
         ConfigCache.list = new ArrayList<>();
-        getAddressData();
+        getAddressData(listener);
         return ConfigCache.list;
     }
 
-    private static void getAddressData(){
+    private static void getAddressData(final OnAddressLoadedListener listener){
         OkGo.<String>get(HttpPath.getUrl(HttpPath.GET_ADDRESS)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The parsed list goes into memory only and is not written to SharedPreferences
-                // here.
+                // here; it is then handed to the listener, if any.
                 ConfigCache.list = new Gson().fromJson(response.body(), new TypeToken<ArrayList<Addressbean>>(){}.getType());
+                notifyAddressLoaded(listener);
             }
         });
     }
@@ -85,4 +105,11 @@
         }
         return configDesModes;
     }
+
+    private static void notifyAddressLoaded(OnAddressLoadedListener listener) {
+        // A missing listener or a list that failed to parse leaves nobody to tell.
+        if(listener != null && ConfigCache.list != null){
+            listener.onAddressLoaded(ConfigCache.list);
+        }
+    }
 }
